The audio player keeps its format, its byte data and its stream data as three separate fields. Callers set them in separate steps under a lock on an interned string, which any code in the JVM can share. So one thread's format can end up paired with another thread's data. Playback can also be validated against one source and then started on another. The convenience play methods are not atomic either. I want the format and the data to be replaced as one unit. Starting playback should check and use the same source. The public behaviour, messages and close semantics should stay as they are.

Today the singleton holds three mutable fields: audioDataFormat, audioDataBytes and audioDataStream. The static setAudioData sets the format through one getInstance call and then the bytes through a second call. setAudioStream does the same for a stream. The format setter takes no lock at all. The byte and stream setters lock on dataLockName, a field holding the literal "dataLock". Because string literals are interned, that monitor is shared by every piece of code in the JVM that happens to lock on the same text. The comment on the field admits this. The lock also does nothing to tie the format to the data, since the format is written outside it.

The practical consequence is a torn source. Suppose thread one calls setAudioData(fmtA, bytesA) while thread two calls setAudioStream(fmtB, streamB). One interleaving runs like this: thread one writes format A, thread two writes format B, thread two writes stream B, and then thread one writes bytes A. Writing bytes A clears the stream, because the setters treat bytes and stream as mutually exclusive. The player ends up holding format B with bytes A, a pairing nobody asked for. The implementation then decodes bytes A as if they were in format B.

startPlayback has a second gap. It checks getAudioDataFormat, then getAudioDataBytes and getAudioDataStream, then calls playInternal, and each of these is a fresh getInstance call with no lock held across them. If close runs on another thread after validation passes and before playInternal starts, the data is already gone. The implementation probably wraps getAudioDataBytes in a ByteArrayInputStream when no stream is set. playAudioData, playAudioStream and playAudioDataBlocking each chain three independent static calls. The source, the progress listener and the start can therefore be interleaved with another caller's.

My plan is to describe one source as an immutable value: a nested AudioSource holding a format plus either a byte array or a stream. The player keeps a single volatile reference to the current AudioSource. A replacement swaps the whole reference, so a reader can only ever see a complete old source or a complete new one. Bytes and stream stay mutually exclusive simply because the two factories, ofBytes and ofStream, each leave the other slot null. The explicit clearing logic in the old setters is no longer needed. An EMPTY constant stands for "nothing configured" and is the initial value, so the getters never have to deal with a null reference.

The existing final getters getAudioDataFormat, getAudioDataBytes and getAudioDataStream stay with the same signatures. The Javasound implementation calls all three, including in an error message that prints the format. They now read from the current snapshot without locking, which the volatile field makes safe. I also add getAudioSource so an implementation can read format and data from one snapshot in a single step. The existing implementation does not need to change to keep working.

For the lock I use a private Object, sourceLock, owned by the instance. Nothing outside the instance can reach it, unlike the interned "dataLock". I considered reusing the class monitor, since getInstance and resetSingleton already synchronize on it. But playInternal is about to be called with this lock held, and the implementation's own threads may call static methods that need the class monitor. Keeping the two locks apart avoids tying playback start to singleton management. Every replacement of the source goes through applyAudioSource, which takes sourceLock.

Validation and the call to playInternal move into an instance method that holds sourceLock for both. The source checked is therefore the source played: a concurrent setAudioData or close simply waits until playInternal returns. The checks and their messages stay exactly as they are, in the same order. A null format gives "<audioDataFormat> can not be null". A source with neither bytes nor a stream gives "<audioData>/<audioDataStream> can not be null". An empty byte array still passes, because only null is rejected. playInternal is described as non-blocking, so holding the lock across it should be brief. A setter called from inside playInternal on the same thread is still fine, because Java monitors are reentrant.

The play convenience methods get a second instance method, playSource. It installs the source, installs the progress listener and starts playback under the same lock, all against one instance obtained once. The order is the same as before: data, then listener, then validation and start. If validation fails, the data and listener are still left in place, just as the separate static calls leave them now. playAudioDataBlocking uses playSource too. The waiting half of playBlockUntilEnd moves into a private helper, awaitPlaybackEndAndStop, so the blocking variant can reuse it after an atomic start. playBlockUntilEnd itself still calls startPlayback first and then waits.

I deliberately leave the "LOCK_PLAYTOEND" literal alone, even though it has the same interned-monitor weakness. Whatever signals the end of playback probably calls notify on that same literal from the implementation. Switching to a private object here without changing the notifier would leave the waiting side relying on its 100 millisecond poll alone. That is a separate change. I also do not copy the byte array into the snapshot. Callers currently hand over an array and the player reads that very array, and a defensive copy would change both memory use and behaviour for callers that reuse buffers.

close keeps its shape. It stops playback, and in the finally it releases the implementation, clears the source and clears the progress listener. The two calls setAudioData(null, null) and setAudioStream(null, null) become a single replacement with EMPTY. Afterwards all three getters return null, as before. The singleton and its update listeners are still kept. The static setAudioData and setAudioStream keep their signatures and still create the singleton if needed. Passing nulls still yields a source whose three parts are null. The comment in setAudioData about the format being set outside the lock becomes false, so I rewrite it.

With the new code, the earlier example of fmtA/bytesA racing fmtB/streamB ends in one of exactly two states. One is format A with bytes A and no stream. The other is format B with stream B and no bytes. Whichever applyAudioSource runs last wins entirely. In the close-during-start case, close's replacement blocks on sourceLock until playInternal has returned. playInternal therefore sees the validated source, and the data is cleared only afterwards.

The edge cases to check are these. Calling setAudioStream(fmt, null) must still clear any bytes, and it does, because ofStream leaves the byte slot null. setAudioData(fmt, new byte[0]) followed by startPlayback must still reach playInternal. A null format with non-null bytes must still fail on the format check first. Interruption handling in the blocking wait must still stop playback and restore the interrupt flag; moving the body into the helper does not alter that code.

A test should hammer setAudioData and setAudioStream from two threads with distinct format/data pairs. It should then assert that getAudioSource never pairs one caller's format with the other's data. It should also confirm that the bytes and stream getters are never both non-null. Further tests should pin the two validation messages, the empty-array pass-through, and the all-null state after close. For the blocking path, a test should check that playAudioDataBlocking returns only after isPlaying turns false, and that stopPlayback has been invoked by then.

@@ -186,11 +186,16 @@
     private final List<AudioUtil.UpdateListenerAdapter> updateListeners =
             Collections.synchronizedList(new ArrayList<AudioUtil.UpdateListenerAdapter>());
 
-    // A single audio source (byte array or stream) and its format.
+    // A single audio source (byte array or stream) and its format, always replaced as a whole.
+    // Volatile so the getters can read it without locking; every replacement holds sourceLock.
     //
-    private AudioUtil.AudioDataFormat audioDataFormat;
-    private byte[] audioDataBytes;
-    private InputStream audioDataStream;
+    private volatile AudioSource audioSource = AudioSource.EMPTY;
+
+    /**
+     * Private monitor guarding replacement of audioSource and the start of playback. Unlike an interned string literal, no code
+     * outside this instance can lock on it.
+     */
+    private final Object sourceLock = new Object();
     private ProgressListener progressListener;
 
     /**
@@ -212,56 +217,38 @@
         return this.progressListener;
     }
 
-    private void setAudioDataFormat(AudioUtil.AudioDataFormat audioDataFormat) {
-        this.audioDataFormat = audioDataFormat;
+    /**
+     * Replace the whole audio source in one step. Waits while playback is being started, so a start never sees half of an old
+     * source and half of a new one.
+     *
+     * @param audioSource
+     */
+    private void applyAudioSource(AudioSource audioSource) {
+        synchronized (this.sourceLock) {
+            this.audioSource = audioSource;
+        }
+    }
+
+    /**
+     * The current audio source as one consistent snapshot. Implementations that need the format and the data together should
+     * read both from a single snapshot rather than through the separate getters below.
+     *
+     * @return the current source, never null.
+     */
+    final AudioSource getAudioSource() {
+        return this.audioSource;
     }
 
     final AudioUtil.AudioDataFormat getAudioDataFormat() {
-        return this.audioDataFormat;
-    }
-
-    /**
-     * String literals are interned, so every instance, and any other code that locks on
-     * "dataLock", shares this one monitor.
-     */
-    private final String dataLockName = "dataLock";
-
-    private void setAudioDataBytes(byte[] audioDataBytes) {
-        // Synchronize changes with synchronized getAudioDataBytes method.
-        //
-        synchronized (dataLockName) {
-            this.audioDataBytes = audioDataBytes;
-
-            // Byte data and stream data are mutually exclusive.
-            if (getAudioDataStream() != null) {
-                this.audioDataStream = null;
-            }
-        }
+        return this.audioSource.getFormat();
     }
 
     final byte[] getAudioDataBytes() {
-        synchronized (dataLockName) {
-            return this.audioDataBytes;
-        }
-    }
-
-    private void setAudioDataStream(InputStream audioDataStream) {
-        // Synchronize changes with synchronized getAudioDataStream method.
-        //
-        synchronized (dataLockName) {
-            this.audioDataStream = audioDataStream;
-
-            // Stream data and byte data are mutually exclusive.
-            if (getAudioDataBytes() != null) {
-                this.audioDataBytes = null;
-            }
-        }
+        return this.audioSource.getBytes();
     }
 
     final InputStream getAudioDataStream() {
-        synchronized (dataLockName) {
-            return this.audioDataStream;
-        }
+        return this.audioSource.getStream();
     }
 
     /**
@@ -272,10 +259,9 @@
      * @throws AudioPlayerException
      */
     static void setAudioData(AudioUtil.AudioDataFormat audioDataFormat, byte[] audioDataBytes) throws AudioPlayerException {
-        // getInstance creates the singleton if none exists yet. The format is set outside
-        // dataLockName, in a separate step from the data.
-        AudioPlayer.getInstance().setAudioDataFormat(audioDataFormat);
-        AudioPlayer.getInstance().setAudioDataBytes(audioDataBytes);
+        // getInstance creates the singleton if none exists yet. Format and bytes replace the
+        // previous source together, and any stream from that source is dropped.
+        AudioPlayer.getInstance().applyAudioSource(AudioSource.ofBytes(audioDataFormat, audioDataBytes));
     }
 
     /**
@@ -286,17 +272,15 @@
      * @throws AudioPlayerException
      */
     static void setAudioStream(AudioUtil.AudioDataFormat audioDataFormat, InputStream inputStream) throws AudioPlayerException {
-        AudioPlayer.getInstance().setAudioDataFormat(audioDataFormat);
-        AudioPlayer.getInstance().setAudioDataStream(inputStream);
+        // Format and stream replace the previous source together, and any bytes are dropped.
+        AudioPlayer.getInstance().applyAudioSource(AudioSource.ofStream(audioDataFormat, inputStream));
     }
 
     /**
      * Configure the format and byte array, set the listener and begin non-blocking playback.
      */
     static void playAudioData(AudioUtil.AudioDataFormat audioDataFormat, byte[] audioDataBytes, ProgressListener progressListener) throws AudioPlayerException {
-        AudioPlayer.setAudioData(audioDataFormat, audioDataBytes);
-        AudioPlayer.setProgressListener(progressListener);
-        AudioPlayer.startPlayback();
+        AudioPlayer.getInstance().playSource(AudioSource.ofBytes(audioDataFormat, audioDataBytes), progressListener);
     }
 
     /**
@@ -307,9 +291,7 @@
      * @throws AudioPlayerException
      */
     static void playAudioStream(AudioUtil.AudioDataFormat audioDataFormat, InputStream audioStream, ProgressListener progressListener) throws AudioPlayerException {
-        AudioPlayer.setAudioStream(audioDataFormat, audioStream);
-        AudioPlayer.setProgressListener(progressListener);
-        AudioPlayer.startPlayback();
+        AudioPlayer.getInstance().playSource(AudioSource.ofStream(audioDataFormat, audioStream), progressListener);
     }
 
     /**
@@ -318,13 +300,43 @@
      * @throws AudioPlayerException
      */
     static void startPlayback() throws AudioPlayerException {
-        // The format is checked first. Only null data is rejected, so an empty byte array passes.
-        if (AudioPlayer.getInstance().getAudioDataFormat() == null) {
-            throw new AudioPlayerException(new IllegalStateException("<audioDataFormat> can not be null"));
-        } else if (AudioPlayer.getInstance().getAudioDataBytes() == null && AudioPlayer.getInstance().getAudioDataStream() == null) {
-            throw new AudioPlayerException(new IllegalStateException("<audioData>/<audioDataStream> can not be null"));
-        } else {
-            AudioPlayer.getInstance().playInternal();
+        AudioPlayer.getInstance().playCurrentSource();
+    }
+
+    /**
+     * Validate this instance's current source and start playback on it. The source lock is held from the check until
+     * playInternal returns, so the validated source is the one played.
+     *
+     * @throws AudioPlayerException
+     */
+    private void playCurrentSource() throws AudioPlayerException {
+        synchronized (this.sourceLock) {
+            AudioSource source = this.audioSource;
+
+            // The format is checked first. Only null data is rejected, so an empty byte array passes.
+            if (source.getFormat() == null) {
+                throw new AudioPlayerException(new IllegalStateException("<audioDataFormat> can not be null"));
+            } else if (!source.hasData()) {
+                throw new AudioPlayerException(new IllegalStateException("<audioData>/<audioDataStream> can not be null"));
+            } else {
+                playInternal();
+            }
+        }
+    }
+
+    /**
+     * Install the source and the progress listener and start playback as one step on this instance. If validation fails, the
+     * source and listener stay installed.
+     *
+     * @param source
+     * @param progressListener
+     * @throws AudioPlayerException
+     */
+    private void playSource(AudioSource source, ProgressListener progressListener) throws AudioPlayerException {
+        synchronized (this.sourceLock) {
+            applyAudioSource(source);
+            applyProgressListener(progressListener);
+            playCurrentSource();
         }
     }
 
@@ -337,7 +349,15 @@
      */
     static void playBlockUntilEnd() throws AudioPlayerException {
         AudioPlayer.startPlayback();
-
+        AudioPlayer.awaitPlaybackEndAndStop();
+    }
+
+    /**
+     * Block until the current playback ends, then stop playback. Used after playback has been started.
+     *
+     * @throws AudioPlayerException
+     */
+    private static void awaitPlaybackEndAndStop() throws AudioPlayerException {
         // String literals are interned, so this local names one JVM-wide object. Whatever signals
         // the end of playback must call notify on the equal literal "LOCK_PLAYTOEND" while holding
         // its monitor.
@@ -376,10 +396,8 @@
      * @throws AudioPlayerException
      */
     static void playAudioDataBlocking(AudioUtil.AudioDataFormat audioDataFormat, byte[] audioDataBytes, ProgressListener progressListener) throws AudioPlayerException {
-        AudioPlayer.setAudioData(audioDataFormat, audioDataBytes);
-        AudioPlayer.setProgressListener(progressListener);
-
-        AudioPlayer.playBlockUntilEnd();
+        AudioPlayer.getInstance().playSource(AudioSource.ofBytes(audioDataFormat, audioDataBytes), progressListener);
+        AudioPlayer.awaitPlaybackEndAndStop();
     }
 
     static boolean isPlaying() throws AudioPlayerException {
@@ -402,8 +420,7 @@
             AudioPlayer.stopPlayback();
         } finally {
             AudioPlayer.getInstance().releaseInternal();
-            AudioPlayer.setAudioData(null, null);
-            AudioPlayer.setAudioStream(null, null);
+            AudioPlayer.getInstance().applyAudioSource(AudioSource.EMPTY);
             AudioPlayer.setProgressListener(null);
         }
     }
@@ -474,6 +491,67 @@
     abstract String encodeAudioDataInternal(byte[] audioData) throws AudioPlayerException;
 
     //---------------------------
+    // Audio Source
+    //---------------------------
+
+    /**
+     * Immutable description of one audio source: its format together with either a byte array or a stream.
+     *
+     * A player holds exactly one of these at a time and replaces it as a whole, so a format is never paired with data from a
+     * different source. The byte array is kept as given, not copied.
+     */
+    static final class AudioSource {
+
+        /**
+         * The source held before any data is configured and after close.
+         */
+        static final AudioSource EMPTY = new AudioSource(null, null, null);
+
+        private final AudioUtil.AudioDataFormat format;
+        private final byte[] bytes;
+        private final InputStream stream;
+
+        private AudioSource(AudioUtil.AudioDataFormat format, byte[] bytes, InputStream stream) {
+            this.format = format;
+            this.bytes = bytes;
+            this.stream = stream;
+        }
+
+        /**
+         * A source backed by a byte array; it carries no stream.
+         */
+        static AudioSource ofBytes(AudioUtil.AudioDataFormat format, byte[] bytes) {
+            return new AudioSource(format, bytes, null);
+        }
+
+        /**
+         * A source backed by a stream; it carries no byte array.
+         */
+        static AudioSource ofStream(AudioUtil.AudioDataFormat format, InputStream stream) {
+            return new AudioSource(format, null, stream);
+        }
+
+        AudioUtil.AudioDataFormat getFormat() {
+            return this.format;
+        }
+
+        byte[] getBytes() {
+            return this.bytes;
+        }
+
+        InputStream getStream() {
+            return this.stream;
+        }
+
+        /**
+         * Whether the source carries a byte array or a stream. An empty byte array counts as data.
+         */
+        boolean hasData() {
+            return this.bytes != null || this.stream != null;
+        }
+    }
+
+    //---------------------------
     // Exceptions
     //---------------------------
 
